The NORCA test telegrams can attach device NORCA for only one reading device. A barcode seen by several scanners, where each sends its own feature vector, cannot be built. The read-list variant names several devices, but then none of them carries NORCA. This leaves multi-device reads, and how their device NORCA is counted or stored, untested.

The goal is a way to build a telegram whose barcode was read by several devices, each with its own NORCA. The read list must match those devices. Telegrams built for a single device must stay exactly as they are today.

The package-private helper has two public-facing shapes today. The five-argument `objectdata` takes one `deviceNumber` and one `deviceFeatureVector`. It turns the device number into a read list with `Integer.toHexString(1 << (deviceNumber - 1))` and builds a `<devices>` fragment holding exactly one `<device>` with an rq 70 NORCA. `objectdataReadList` takes any read list string but passes an empty devices fragment. So a telegram can either name many devices without their NORCA, or give NORCA for exactly one device. Nothing in between is possible, although the `<devices>` wrapper element plainly allows several children.

I want an overload that takes the devices as two parallel arrays, `int[] deviceNumbers` and `long[] deviceFeatureVectors`, paired by index. That matches how the existing method already takes a number and a vector side by side. The alternatives the code suggests are a varargs of some pair type, or a map from device number to vector. Both need a new type or give up the caller's ordering. Parallel arrays keep the call sites as plain literals in the style the tests already use.

The read list must stay consistent with the devices that carry NORCA. Otherwise a test would be checking a telegram that no real device would send. I OR the per-device bits together into one int and hex it once. For devices 1 and 3 with vectors 512 and 2048, the new overload gives read list "5" and two `<device>` elements: dn 1 with fv 512 and dn 3 with fv 2048, both rq 70, in that order. Today that telegram cannot be produced at all. The nearest is `objectdataReadList(..., "5")`, which names both devices with no NORCA for either.

The single-device method should not keep its own copy of the fragment format. I let it delegate to the new overload with one-element arrays. For device 1 and vector 2048, as the Influx test passes, the mask is 1, the hex is "1", and the fragment is one `<device dn="1">` with fv 2048. Those are the same characters the current concatenation produces. Device 3 alone still gives "4", as the existing Javadoc promises. Callers that pass 1 with vectors 512, 0 or 2048 therefore receive the same telegrams as before, apart from the nanoTime-derived counters, which differ on every call anyway.

On edge cases, mismatched array lengths would silently drop or misread a vector, so I reject them with an IllegalArgumentException. I also reject an empty device list. It would produce an empty `<devices>` element and a read list of "0", which describes no real read. The read-list variant already covers the case of a barcode with no device NORCA. I do not add a range check on device numbers. The single-device path has no range check, and adding it now would change what that method does for out-of-range input. Device 32 still works, because `1 << 31` hexes to "80000000". Device numbers that repeat would be OR'd into one bit but produce two elements. That is left to the caller, as a deliberate malformed case a test might even want.

Overload resolution stays unambiguous. The public five-argument method ends in `int, long`, the new one in `int[], long[]`, and the private builder in `String, String`. The private builder itself does not change. It already splices whatever fragment it is given after the barcode's own rq 80 NORCA inside `codevalid`.

Several comments need mending. The file header says the public-facing variant adds "the reading device's NORCA". The class Javadoc speaks of "the device that read it". The comment in the builder describes the devices fragment as a single device NORCA. All three would be misleading once several devices can appear, so I reword them to cover one or more reading devices and the order of their elements.

For tests, the important points are these. Two devices produce one `<device>` per entry in the given order. The read list equals the OR of their bits. The device NORCA totals count each device's feature vector separately, rather than only the first one. A one-element call must stay byte-for-byte identical to the existing single-device form, ignoring the counters and the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Builds XML object data telegrams for the NORCA tests, each carrying one valid barcode with a
- * NORCA element of its own. The public-facing variant also adds the reading device's NORCA, and
- * the read-list variant leaves device NORCA out. Both delegate to one private builder that fills
+ * NORCA element of its own. The public-facing variants also add the NORCA of the reading device,
+ * or of several reading devices with one feature vector each, and the read-list variant leaves
+ * device NORCA out. All of them delegate to one private builder that fills
  * every other element with fixed values. Counters and the barcode text come from a single
  * System.nanoTime() reading.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Builds an {@code <objectdata>} telegram (the shape of model.Objectdata) holding one valid barcode with its
- * NORCA and the NORCA of the device that read it.
+ * NORCA and the NORCA of each device that read it.
  */
 final class NorcaTelegram {
 
@@ -26,9 +27,31 @@
      */
     static String objectdata(String system, String barcodeTypeId, long barcodeFeatureVector, int deviceNumber,
             long deviceFeatureVector) {
-        return objectdata(system, barcodeTypeId, barcodeFeatureVector, Integer.toHexString(1 << (deviceNumber - 1)),
-                "<devices><device dn=\"" + deviceNumber + "\"><norca fee=\"1\" vee=\"0\" rq=\"70\" fv=\""
-                        + deviceFeatureVector + "\"/></device></devices>");
+        return objectdata(system, barcodeTypeId, barcodeFeatureVector, new int[] {deviceNumber},
+                new long[] {deviceFeatureVector});
+    }
+
+    /**
+     * The same for a barcode read by several devices, each sending its own NORCA with rq 70. The
+     * arrays are paired by index. The read list ORs the bits of all devices, so devices 1 and 3
+     * give "5". Device elements follow the order of the arrays.
+     */
+    static String objectdata(String system, String barcodeTypeId, long barcodeFeatureVector, int[] deviceNumbers,
+            long[] deviceFeatureVectors) {
+        if (deviceNumbers.length == 0 || deviceNumbers.length != deviceFeatureVectors.length) {
+            throw new IllegalArgumentException("need at least one device and one feature vector per device");
+        }
+        int readMask = 0;
+        StringBuilder devices = new StringBuilder("<devices>");
+        for (int i = 0; i < deviceNumbers.length; i++) {
+            readMask |= 1 << (deviceNumbers[i] - 1);
+            devices.append("<device dn=\"").append(deviceNumbers[i])
+                    .append("\"><norca fee=\"1\" vee=\"0\" rq=\"70\" fv=\"").append(deviceFeatureVectors[i])
+                    .append("\"/></device>");
+        }
+        devices.append("</devices>");
+        return objectdata(system, barcodeTypeId, barcodeFeatureVector, Integer.toHexString(readMask),
+                devices.toString());
     }
 
     /**
@@ -50,7 +73,8 @@
         // leaves a timestamp with no zone letter.
         String time = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString().replace("Z", "");
         // The devices fragment is placed after the barcode's norca element and inside codevalid.
-        // The test code reads it there as the device NORCA of that barcode.
+        // It holds one device element per reading device, and the test code reads each of them
+        // there as a device NORCA of that barcode.
         return "<objectdata version=\"1.0\"><devicename>" + system + "</devicename><deviceid>1</deviceid>"
                 + "<tokenid>N" + n + "</tokenid><seqnb>" + (n % 100000) + "</seqnb><timestamp>" + time + "</timestamp>"
                 + "<condition>Good</condition>"
